Declaring a counter column for the stacks table is error-prone. Each declaration repeats the running colour position twice and depends on the increment sitting in the right argument, pads its label by hand to a common width, and ends in a bare number that means nothing to a reader. If two API counter columns are given the same number, one name silently replaces the other. Declaring such a column should take only its method and its counter, and a clash should be refused as soon as the class loads. Existing columns must keep their labels, colours, order and counters.

Every API counter column in this class is built from four arguments, and only two of them say anything about the column. COLUMN_COUNT_ADD passes nextFadeColorIndex, the padded text for add(), CollectionSpyPaints.FADE_COLORS[nextFadeColorIndex++] and the number 9. The first and third arguments are bookkeeping that is the same for all 21 columns, yet each declaration writes it out again.

That bookkeeping works only because Java evaluates arguments left to right. The plain read has to come first and the increment has to sit in the colour argument. If the increment moves to the first argument, that column takes its colour from the slot after its own index. If it is forgotten, two neighbours share an index and a colour. Neither slip fails to compile, and the existing comment has to explain the trick before anyone can safely add a column.

The labels have a similar weakness. They are padded with spaces to 14 characters by hand, so add() carries nine trailing spaces and toArray(T[]) carries two. Nothing checks the count, and a space too few is nearly invisible in a review. The padding is part of the name that goes into the cache, so the text itself must not change when the padding moves elsewhere.

The last argument is the one I would least like to get wrong. It selects the counter for the renderer and it keys the name cache. The numbers do not follow declaration order: add() is 9, clear() is 3 and empty() is 29. A bare 13 at the end of a line gives a reader no hint that it means iterator(), and finding a free number means scanning all the declarations.

When two API counter columns carry the same number, the constructor just assigns into API_COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX and the later name wins, which the present comment admits. That matters beyond this class, because ContainerType asks getApiColumnNameForCounterIndex for a column name by counter index. A clash would hand it the wrong method name, and both columns would probably show the same count.

So I want a declaration to state the method and the counter and nothing else. I add a private two-argument constructor that pads the name, takes the current fade index, reads the matching colour and advances the index, then passes everything to the existing four-argument constructor. The evaluation-order trick is still there, but it lives in one place. No other constructor takes a String and an int alone, so overload resolution stays unambiguous.

I consider dropping the running index and writing the slot number in each declaration. That removes the mutable static but makes things worse for the maintainer: inserting a column in alphabetical position would mean renumbering every one after it. Deriving the colour from the counter index is no better, since the indexes jump from 18 to 29 and run up to 33, and it would repaint existing columns. Keeping declaration order as the source of the colour preserves what users see today.

The counter numbers become named private constants, listed in numeric order ahead of the first column. In that order the gap from 19 to 28 and the next free number are easy to see. They are compile-time constants, so static initialization order cannot affect them. The cache array takes its size from the search() constant plus one, which is still 34. A new counter above 33 would need that expression to follow, and otherwise class initialization still fails with an array bounds error.

The fade index moves down beside nextColumnIndex. Static initializers run in textual order, and that spot comes after all the columns, so an initializer there would run once the columns have already advanced it. Like its neighbour it therefore gets no initializer: it starts at zero by default and keeps its increments. This also means its position in the file stops mattering, whereas today it has to be declared before the first counter column.

For add(), the present line passes 0, the 14-character label, FADE_COLORS[0] and 9. Under the new constructor, nextFadeColorIndex is still 0 when add() is built, String.format pads the five characters to 14, the colour is again FADE_COLORS[0] and the constant is 9. addAll() then gets 1, FADE_COLORS[1] and 10. Since the columns stay in the same order, the last one, toString(), still ends at slot 20 with counter 8.

Now suppose someone declares a column for a method setSize() after toString() and gives it 9 by mistake. Today slot 9 of the cache changes from the padded add() to the padded setSize(), and nothing complains. With the check, the constructor finds the slot already taken and throws an IllegalStateException saying that counter index 9 is used by both add() and setSize(). It surfaces as a failed class initialization, which is harsh, but it can only come from a mistake in this source file and appears on first use. The 21 numbers in use today are all different, so nothing that works now is refused.

The check covers API counter columns only. Resizes and Accessed pass -1 as their API column index and stay out of the cache, so an API column that wrongly took 1 or 2 would still go unnoticed. Putting those two into the cache would change what the lookup returns for their indexes, so I leave that alone; having 1 and 2 in the same list of named constants already makes the slip harder. A label longer than 14 characters is not cut either, since the format only pads, so it would merely stand out of alignment.

The column constants keep their names and types, so StackInfoTableColumnSelection still picks up COLUMN_COUNT_PEEK and the rest unchanged. StackInfoTableModel passes this class object to its superclass, which probably finds the columns by reflection. The new fields are private static ints, and the class already has a private static int next to its columns, so I expect them to be ignored in the same way. That lookup still has to be checked before this goes in.

A test should pin the outcome rather than the construction. It should compare the name for each of the 21 counter indexes with its exact padded text, for example nine spaces after add() at 9 and six after search() at 33. It should also confirm that 0, 1, 2 and 19 to 28 still return null and that 34 still throws ArrayIndexOutOfBoundsException. The clash is harder to reach because the constructors are private, so trying a duplicate number by hand once is probably enough.

@@ -4,8 +4,9 @@
  * index, an optional API counter index, name, widths, value class, renderer and colour. Counter
  * columns also record their name in a static array keyed by counter index, which
  * getApiColumnNameForCounterIndex reads back. Java runs static initializers in textual order, so
- * the array must be declared before the first column, and two running counters fix each column's
- * position and fade colour.
+ * the array must be declared before the first column, and two running counters, advanced only in
+ * the constructors, fix each column's position and fade colour. Two API counter columns with the
+ * same counter index make class initialization fail.
  */
 package org.lv.apps.java.collectionspy.ui.tables.models.containerinfo.stack;
 
@@ -35,9 +36,39 @@
  */
 public class StackInfoTableColumn extends ContainerInfoTableColumn {
 
+    // Counter indexes of the counter columns, in numeric order. They key both
+    // the renderer and the name cache; 19 to 28 have no column in this table.
+    private static final int COUNTER_INDEX_TABLE_RESIZED = 1;
+    private static final int COUNTER_INDEX_ACCESSED = 2;
+    private static final int COUNTER_INDEX_CLEAR = 3;
+    private static final int COUNTER_INDEX_EQUALS = 4;
+    private static final int COUNTER_INDEX_HASH_CODE = 5;
+    private static final int COUNTER_INDEX_IS_EMPTY = 6;
+    private static final int COUNTER_INDEX_SIZE = 7;
+    private static final int COUNTER_INDEX_TO_STRING = 8;
+    private static final int COUNTER_INDEX_ADD = 9;
+    private static final int COUNTER_INDEX_ADD_ALL = 10;
+    private static final int COUNTER_INDEX_CONTAINS = 11;
+    private static final int COUNTER_INDEX_CONTAINS_ALL = 12;
+    private static final int COUNTER_INDEX_ITERATOR = 13;
+    private static final int COUNTER_INDEX_REMOVE = 14;
+    private static final int COUNTER_INDEX_REMOVE_ALL = 15;
+    private static final int COUNTER_INDEX_RETAIN_ALL = 16;
+    private static final int COUNTER_INDEX_TO_ARRAY = 17;
+    private static final int COUNTER_INDEX_TO_ARRAY2 = 18;
+    private static final int COUNTER_INDEX_EMPTY = 29;
+    private static final int COUNTER_INDEX_PEEK = 30;
+    private static final int COUNTER_INDEX_POP = 31;
+    private static final int COUNTER_INDEX_PUSH = 32;
+    private static final int COUNTER_INDEX_SEARCH = 33;
+
+    // Common length to which the names of the API counter columns are padded.
+    private static final int API_COLUMN_NAME_LENGTH = 14;
+
     // Cache the Stack API counter columns as statically configured.
     // Map from Counter Index => Column Name
-    private static final String[] API_COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX = new String[34];
+    // Sized by the highest counter index.
+    private static final String[] API_COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX = new String[COUNTER_INDEX_SEARCH + 1];
 
     // Simple helper method for accessing runtime instantiated counter column
     // names.
@@ -105,71 +136,44 @@
      * though they carry counter indexes 1 and 2, and they take their own colours rather than a
      * FADE_COLORS slot.
      */
-    public static final StackInfoTableColumn COLUMN_TABLE_RESIZED = new StackInfoTableColumn(-1, "Resizes", CollectionSpyPaints.FADE_COLOR_TABLE_RESIZE, 1);
-
-    public static final StackInfoTableColumn COLUMN_ACCESSED = new StackInfoTableColumn(-1, "Accessed", CollectionSpyPaints.FADE_COLOR_ACCESSED, 2);
-
-    /**
-     * Java evaluates arguments left to right, so each counter column below reads the same value as
-     * its API column index and as its FADE_COLORS slot before the increment: add() gets 0 and
+    public static final StackInfoTableColumn COLUMN_TABLE_RESIZED = new StackInfoTableColumn(-1, "Resizes", CollectionSpyPaints.FADE_COLOR_TABLE_RESIZE, COUNTER_INDEX_TABLE_RESIZED);
+
+    public static final StackInfoTableColumn COLUMN_ACCESSED = new StackInfoTableColumn(-1, "Accessed", CollectionSpyPaints.FADE_COLOR_ACCESSED, COUNTER_INDEX_ACCESSED);
+
+    /**
+     * Each counter column below names only its method and its counter index. The constructor hands
+     * out the API column index and the FADE_COLORS slot in declaration order: add() gets 0 and
      * FADE_COLORS[0], addAll() gets 1 and FADE_COLORS[1]. The 21 counter columns reach slot 20, so
      * FADE_COLORS needs at least 21 entries or class initialization fails.
      */
-    private static int nextFadeColorIndex = 0;
-    /**
-     * Labels are padded with trailing spaces to a common 14 characters; the last argument is the
-     * counter index, which does not follow declaration order (add() is 9, clear() is 3) and keys
-     * both the renderer and the name cache.
-     */
-    public static final StackInfoTableColumn COLUMN_COUNT_ADD = new StackInfoTableColumn(nextFadeColorIndex, "add()         ",
-            CollectionSpyPaints.FADE_COLORS[nextFadeColorIndex++], 9);
-    public static final StackInfoTableColumn COLUMN_COUNT_ADD_ALL = new StackInfoTableColumn(nextFadeColorIndex, "addAll()      ",
-            CollectionSpyPaints.FADE_COLORS[nextFadeColorIndex++], 10);
-    public static final StackInfoTableColumn COLUMN_COUNT_CLEAR = new StackInfoTableColumn(nextFadeColorIndex, "clear()       ",
-            CollectionSpyPaints.FADE_COLORS[nextFadeColorIndex++], 3);
-    public static final StackInfoTableColumn COLUMN_COUNT_CONTAINS = new StackInfoTableColumn(nextFadeColorIndex, "contains()    ",
-            CollectionSpyPaints.FADE_COLORS[nextFadeColorIndex++], 11);
-    public static final StackInfoTableColumn COLUMN_COUNT_CONTAINS_ALL = new StackInfoTableColumn(nextFadeColorIndex, "containsAll() ",
-            CollectionSpyPaints.FADE_COLORS[nextFadeColorIndex++], 12);
+    public static final StackInfoTableColumn COLUMN_COUNT_ADD = new StackInfoTableColumn("add()", COUNTER_INDEX_ADD);
+    public static final StackInfoTableColumn COLUMN_COUNT_ADD_ALL = new StackInfoTableColumn("addAll()", COUNTER_INDEX_ADD_ALL);
+    public static final StackInfoTableColumn COLUMN_COUNT_CLEAR = new StackInfoTableColumn("clear()", COUNTER_INDEX_CLEAR);
+    public static final StackInfoTableColumn COLUMN_COUNT_CONTAINS = new StackInfoTableColumn("contains()", COUNTER_INDEX_CONTAINS);
+    public static final StackInfoTableColumn COLUMN_COUNT_CONTAINS_ALL = new StackInfoTableColumn("containsAll()", COUNTER_INDEX_CONTAINS_ALL);
     /**
      * The stack-specific methods empty(), peek(), pop(), push() and search() use counter indexes
      * 29 to 33, above all the collection methods.
      */
-    public static final StackInfoTableColumn COLUMN_COUNT_EMPTY = new StackInfoTableColumn(nextFadeColorIndex, "empty()       ",
-            CollectionSpyPaints.FADE_COLORS[nextFadeColorIndex++], 29);
-    public static final StackInfoTableColumn COLUMN_COUNT_EQUALS = new StackInfoTableColumn(nextFadeColorIndex, "equals()      ",
-            CollectionSpyPaints.FADE_COLORS[nextFadeColorIndex++], 4);
-    public static final StackInfoTableColumn COLUMN_COUNT_HASH_CODE = new StackInfoTableColumn(nextFadeColorIndex, "hashCode()    ",
-            CollectionSpyPaints.FADE_COLORS[nextFadeColorIndex++], 5);
-    public static final StackInfoTableColumn COLUMN_COUNT_IS_EMPTY = new StackInfoTableColumn(nextFadeColorIndex, "isEmpty()     ",
-            CollectionSpyPaints.FADE_COLORS[nextFadeColorIndex++], 6);
-    public static final StackInfoTableColumn COLUMN_COUNT_ITERATOR = new StackInfoTableColumn(nextFadeColorIndex, "iterator()    ",
-            CollectionSpyPaints.FADE_COLORS[nextFadeColorIndex++], 13);
-    public static final StackInfoTableColumn COLUMN_COUNT_PEEK = new StackInfoTableColumn(nextFadeColorIndex, "peek()        ",
-            CollectionSpyPaints.FADE_COLORS[nextFadeColorIndex++], 30);
-    public static final StackInfoTableColumn COLUMN_COUNT_POP = new StackInfoTableColumn(nextFadeColorIndex, "pop()         ",
-            CollectionSpyPaints.FADE_COLORS[nextFadeColorIndex++], 31);
-    public static final StackInfoTableColumn COLUMN_COUNT_PUSH = new StackInfoTableColumn(nextFadeColorIndex, "push()        ",
-            CollectionSpyPaints.FADE_COLORS[nextFadeColorIndex++], 32);
-    public static final StackInfoTableColumn COLUMN_COUNT_REMOVE = new StackInfoTableColumn(nextFadeColorIndex, "remove()      ",
-            CollectionSpyPaints.FADE_COLORS[nextFadeColorIndex++], 14);
-    public static final StackInfoTableColumn COLUMN_COUNT_REMOVE_ALL = new StackInfoTableColumn(nextFadeColorIndex, "removeAll()   ",
-            CollectionSpyPaints.FADE_COLORS[nextFadeColorIndex++], 15);
-    public static final StackInfoTableColumn COLUMN_COUNT_RETAIN_ALL = new StackInfoTableColumn(nextFadeColorIndex, "retainAll()   ",
-            CollectionSpyPaints.FADE_COLORS[nextFadeColorIndex++], 16);
+    public static final StackInfoTableColumn COLUMN_COUNT_EMPTY = new StackInfoTableColumn("empty()", COUNTER_INDEX_EMPTY);
+    public static final StackInfoTableColumn COLUMN_COUNT_EQUALS = new StackInfoTableColumn("equals()", COUNTER_INDEX_EQUALS);
+    public static final StackInfoTableColumn COLUMN_COUNT_HASH_CODE = new StackInfoTableColumn("hashCode()", COUNTER_INDEX_HASH_CODE);
+    public static final StackInfoTableColumn COLUMN_COUNT_IS_EMPTY = new StackInfoTableColumn("isEmpty()", COUNTER_INDEX_IS_EMPTY);
+    public static final StackInfoTableColumn COLUMN_COUNT_ITERATOR = new StackInfoTableColumn("iterator()", COUNTER_INDEX_ITERATOR);
+    public static final StackInfoTableColumn COLUMN_COUNT_PEEK = new StackInfoTableColumn("peek()", COUNTER_INDEX_PEEK);
+    public static final StackInfoTableColumn COLUMN_COUNT_POP = new StackInfoTableColumn("pop()", COUNTER_INDEX_POP);
+    public static final StackInfoTableColumn COLUMN_COUNT_PUSH = new StackInfoTableColumn("push()", COUNTER_INDEX_PUSH);
+    public static final StackInfoTableColumn COLUMN_COUNT_REMOVE = new StackInfoTableColumn("remove()", COUNTER_INDEX_REMOVE);
+    public static final StackInfoTableColumn COLUMN_COUNT_REMOVE_ALL = new StackInfoTableColumn("removeAll()", COUNTER_INDEX_REMOVE_ALL);
+    public static final StackInfoTableColumn COLUMN_COUNT_RETAIN_ALL = new StackInfoTableColumn("retainAll()", COUNTER_INDEX_RETAIN_ALL);
     /**
      * search() has the highest counter index, 33, which is why the name array holds 34 slots.
      */
-    public static final StackInfoTableColumn COLUMN_COUNT_SEARCH = new StackInfoTableColumn(nextFadeColorIndex, "search()      ",
-            CollectionSpyPaints.FADE_COLORS[nextFadeColorIndex++], 33);
-    public static final StackInfoTableColumn COLUMN_COUNT_SIZE = new StackInfoTableColumn(nextFadeColorIndex, "size()        ",
-            CollectionSpyPaints.FADE_COLORS[nextFadeColorIndex++], 7);
-    public static final StackInfoTableColumn COLUMN_COUNT_TO_ARRAY = new StackInfoTableColumn(nextFadeColorIndex, "toArray()     ",
-            CollectionSpyPaints.FADE_COLORS[nextFadeColorIndex++], 17);
-    public static final StackInfoTableColumn COLUMN_COUNT_TO_ARRAY2 = new StackInfoTableColumn(nextFadeColorIndex, "toArray(T[])  ",
-            CollectionSpyPaints.FADE_COLORS[nextFadeColorIndex++], 18);
-    public static final StackInfoTableColumn COLUMN_COUNT_TO_STRING = new StackInfoTableColumn(nextFadeColorIndex, "toString()    ",
-            CollectionSpyPaints.FADE_COLORS[nextFadeColorIndex++], 8);
+    public static final StackInfoTableColumn COLUMN_COUNT_SEARCH = new StackInfoTableColumn("search()", COUNTER_INDEX_SEARCH);
+    public static final StackInfoTableColumn COLUMN_COUNT_SIZE = new StackInfoTableColumn("size()", COUNTER_INDEX_SIZE);
+    public static final StackInfoTableColumn COLUMN_COUNT_TO_ARRAY = new StackInfoTableColumn("toArray()", COUNTER_INDEX_TO_ARRAY);
+    public static final StackInfoTableColumn COLUMN_COUNT_TO_ARRAY2 = new StackInfoTableColumn("toArray(T[])", COUNTER_INDEX_TO_ARRAY2);
+    public static final StackInfoTableColumn COLUMN_COUNT_TO_STRING = new StackInfoTableColumn("toString()", COUNTER_INDEX_TO_STRING);
 
     /**
      * Built last, so it takes column index 42; the one-argument constructor gives it a
@@ -179,6 +183,15 @@
 
     // Running index assigned to each column as it is created.
     private static int nextColumnIndex;
+
+    // Running API column index and FADE_COLORS slot of the API counter columns.
+    // Like nextColumnIndex it must not get an initializer here, after the columns.
+    private static int nextFadeColorIndex;
+
+    // Pads a method name with trailing spaces to the common length.
+    private static String padApiColumnName(String methodName) {
+        return String.format("%-" + API_COLUMN_NAME_LENGTH + "s", methodName);
+    }
 
     // Private constructors
 
@@ -186,6 +199,12 @@
         // Blank columns are String-typed, 30 minimum and 60 preferred wide, painted in the
         // blank-column colour.
         this(columnName, 30, 60, String.class, new SolidColorTableCellRenderer(CollectionSpyPaints.BLANK_COLUMN_COLOR));
+    }
+
+    private StackInfoTableColumn(String methodName, int counterIndex) {
+        // API counter columns. Java evaluates arguments left to right, so the API column index and
+        // the FADE_COLORS slot are the same value, read before the increment.
+        this(nextFadeColorIndex, padApiColumnName(methodName), CollectionSpyPaints.FADE_COLORS[nextFadeColorIndex++], counterIndex);
     }
 
     private StackInfoTableColumn(int apiCounterColumnIndex, String columnName, Color fadeColor, int counterIndex) {
@@ -219,9 +238,14 @@
 
         // If this is a counter column, store its name in the cache.
         if (apiCounterColumnIndex >= 0) {
+            // Two columns on one counter index would leave the wrong name in the cache.
+            String existingColumnName = API_COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX[counterIndex];
+            if (existingColumnName != null) {
+                throw new IllegalStateException("Counter index " + counterIndex + " is used by both " + existingColumnName.trim() + " and " + this.columnName.trim());
+            }
+
             // Reads the name from the field the superclass constructor set rather than the
-            // parameter; a later counter column with the same counter index would overwrite the
-            // earlier entry.
+            // parameter.
             API_COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX[counterIndex] = this.columnName;
         }
     }
